When an ad's target app is missing, opening the ad simply ends with code 30025, even if the same ad could be opened another way, for example by a handler for a different app. Let a handler be given another handler to take over in that case, so that the user still reaches the ad's target and the caller's callback gets the final result once. The missing app must still be reported as an error event. A setup in which handlers take over from each other in a circle should be refused when it is made. Handlers without a substitute must behave as they do now.

The start method is the gate in front of every open. It turns away a null ad with code 30023, then, if the subclass requires an installed app, asks CallerTracker whether the package is there. When it is not, start builds a message from getAppName, reports an event with code 30025, hands the same code to notifyResult and returns. Only when both checks pass does startInternal run.

The missing-app branch is a dead end. A handler knows one target, and nothing in BaseHandler lets anyone say what should happen when that target is absent. A caller who has a second way to open the ad has to wait for the callback, recognise 30025 and start the other handler from there. That puts the decision in each caller, and the callback has already been told about a failure that is not the final answer.

I want the handler to carry an optional fallback, which is itself a BaseHandler. That type already has what is needed: it holds its own ad, runs its own checks and takes the same AdLoadCallback, so passing control on is just a call to its start. An alternative would be a list of extra package names to accept in the install check. It would let the check pass, but startInternal would then run for an app that may still be absent, and subclasses would have to learn which package matched. Another would be a protected hook for subclasses, but the choice of substitute belongs to whoever assembles the handlers, so a public setter fits better.

The fallback applies to the missing app and nothing else. A null ad still ends with 30023, because that is a fault in what the handler was given and not in the device. Failures inside startInternal stay outside as well: a subclass reports those itself, one of them already answers 30024 from there, and by that time the callback has probably been told. Starting a second handler after that would risk two answers for one start.

The error event stays where it is, ahead of the choice between fallback and failure. The event says that this app is absent, which is true whether or not something else takes over, and dropping it would make the figures look better merely because a fallback exists. Only the 30025 answer to the callback is withheld. In its place I log the message with the name of the handler that takes over, since otherwise the log would have no trace of the first handler's part.

Take a handler whose getAppName returns "Shop" and whose package is absent. Today start reports "Shop is not installed" with 30025, and then calls notifyResult with false, 30025, 0 and that message. With no fallback set, the new code does exactly the same. With a fallback that needs no app and has an ad, the event still goes out, the line "Shop is not installed, falling back to" plus the fallback's name is logged, and the fallback's startInternal receives the callback. The first handler never calls notifyResult.

Fallbacks can form a chain, since the second handler may have one of its own. If every app in the chain is missing, each handler reports its own event and the last one answers 30025 with its own app name. The danger is a circle: two handlers that name each other, with both apps absent, would call start on each other until the stack overflows. So the setter walks the chain from the proposed handler and throws an IllegalArgumentException if it meets the current one. Because every link is made through that check, an existing chain never contains a loop, and the walk always ends. Setting a handler as its own fallback is caught on the first step. Passing null removes the fallback.

A fallback works on its own ad, so one built with a null ad would answer 30023. I let that answer through instead of going back to 30025, because it points at the actual mistake in the setup. The comments need attention too: the opening one says that a missing app is answered with 30025 and that every outcome here goes through notifyResult, and neither holds without qualification once another handler may settle the result. The class description should mention the option as well.

Tests should pin down that a missing app with no fallback still gives one 30025 answer; that with a fallback the event is reported and the callback hears only the fallback's result; that an installed app or a null ad leaves the fallback untouched; that a chain of missing apps ends with the last handler's message; and that both a self-reference and a two-handler circle are refused, with the earlier fallback kept. A start with a null callback should also reach the fallback, which receives that null unchanged.

@@ -1,8 +1,10 @@
 /*
  * Template for opening an ad's target: start rejects a null ad with code 30023, then, when the
  * subclass needs its target app, checks that the package is installed and otherwise reports an
- * error event and answers 30025; only after both checks does startInternal run. Every outcome here
- * goes through notifyResult, which logs it and calls back only when a callback was passed.
+ * error event and passes the start on to the fallback handler, or answers 30025 when none is set;
+ * only after both checks does startInternal run. Every outcome that this handler settles itself
+ * goes through notifyResult, which logs it and calls back only when a callback was passed. Once
+ * the fallback has taken over, the outcome is the fallback's to report.
  */
 package com.hihonor.mms.ads.ppskit.base.quickapp.wechat;
 
@@ -17,15 +19,43 @@
 
 /**
  * Opens an ad's target in another app. start checks the ad and, where the target app must be
- * installed, that it is; then the subclass opens it.
+ * installed, that it is; then the subclass opens it. A fallback handler can be set to take over
+ * when that app is missing.
  */
 public abstract class BaseHandler {
     protected final BaseAd ad;
+
+    /**
+     * Takes over when the target app is not installed; null when there is no substitute.
+     */
+    private BaseHandler fallback;
 
     public BaseHandler(BaseAd ad) {
         this.ad = ad;
     }
 
+    /**
+     * Sets the handler that start passes on to when this handler's target app is not installed.
+     * The fallback runs its own checks on its own ad and may have a fallback itself. It is not
+     * used for a null ad or for a failure inside startInternal.
+     *
+     * @param fallback the handler to take over, or null for none
+     * @throws IllegalArgumentException if the fallback is this handler or leads back to it
+     */
+    public void setFallback(BaseHandler fallback) {
+        // Every link is checked here, so an existing chain has no loop and this walk ends.
+        for (BaseHandler next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to " + getName());
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Opens the ad's target, or lets the fallback open its own when the target app is missing.
+     * The callback, which may be null, is handed to whichever handler settles the result.
+     */
     public void start(AdLoadCallback callback) {
         if (!isAdAvailable()) {
             notifyResult(false, 30023, 0, "ad is null", callback);
@@ -36,6 +66,12 @@
         if (isAppInstallRequired() && !CallerTracker.isAppInstalled(PpsHnAds.get().getContext(), getPackageName())) {
             String msg = getAppName() + " is not installed";
             reportEvent(msg, 30025, getReportAppType(), -1, new ReportInfo());
+            // The event above goes out either way: the app is missing even if the fallback succeeds.
+            if (fallback != null) {
+                Logger.i(getName(), msg + ", falling back to " + fallback.getName());
+                fallback.start(callback);
+                return;
+            }
             notifyResult(false, 30025, 0, msg, callback);
             return;
         }
